A circular reveal does not look circular at the moment. Once a finite reveal radius is set, the helper still paints the whole content and the whole covering color across the entire view. Both branches of the draw logic do exactly the same thing, so a growing reveal shows as an instant full draw. While a partial reveal is in progress, only the disc of the current radius around the reveal center should show the content and the covering color. With no reveal set, or with a fully revealed view, drawing should stay as it is. The overlay drawable should keep being drawn as today.

The helper's draw method works out a `fullReveal` flag. It is 0 while `revealInfo` holds a finite radius and 1 when `revealInfo` is null or the radius has been stored as `Float.MAX_VALUE`. The two branches that follow are identical. Each asks the callback to draw the content and then fills the full view rectangle with `paint` when its alpha is nonzero. The flag therefore changes nothing, and the reveal radius is never used during drawing. The constructor builds a `Path` and throws it away. That is the object a circular clip needs, and it is currently unused.

The fix is to make the finite branch clip to a circle. Inside that branch I save the canvas and rebuild a reusable path as a circle at `centerX`, `centerY` with the current radius. I clip to it, let the callback draw the content, draw the covering rectangle, and restore. Because the rectangle is drawn inside the clip, the covering color is also limited to the revealed disc. That seems right: the color belongs to the revealed content, not to the area outside it. The full-reveal branch stays exactly as it is, so the common case keeps drawing without any clip.

The constructor's `new Path()` becomes the assignment of a new private final field, `revealPath`, so one path is reused for every frame and draw allocates nothing. I leave `new Paint(7)` alone. Nothing in this change needs it, and removing it is not part of the task.

One choice is where to build the path. `setRevealInfo` looks like the natural place, since it is the one entry point that updates the radius. But `revealInfo` is a public, mutable field. The layout that owns the helper reads `circularRevealHelper.revealInfo` directly, so something outside the helper can probably get hold of the same object and change its fields in place. A path built in `setRevealInfo` would then go stale without anyone noticing. Rebuilding the path from `info` inside draw takes a `rewind` and an `addCircle` on a reused path, which is cheap. It always matches whatever `revealInfo` holds at draw time. I put that in a small private method, `buildRevealPath`, so draw stays readable. `setRevealInfo` itself needs no new logic. It already invalidates the view, and that triggers the draw that rebuilds the path. I only extend its comment about the farthest corner to say that the `Float.MAX_VALUE` marker is what lets draw skip the clip.

For edge cases, a radius of exactly 0 or below must not reach `addCircle` as a degenerate or negative circle. `buildRevealPath` only adds the circle when the radius is above 0.0f. Otherwise it leaves the rewound path empty. Clipping to an empty path hides everything, which is the correct picture at the very start of a reveal: no content and no covering color. The overlay drawable is still drawn after the restore, so the icon centered on the reveal point stays visible even at radius 0. That matches its current behaviour, since its guard only checks that `overlay` and `this.revealInfo` are non-null.

I use `canvas.save()` with `restoreToCount(saveCount)` rather than a bare `restore()`. If the callback's `drawContent` leaves an unbalanced save behind, the canvas still returns to the state it had before the clip. The overlay translation after it then happens in unclipped space. Otherwise a content-drawing bug could silently clip the overlay as well.

A worked example: a 100 by 100 view and reveal info with center (50, 50) and radius 30. The distance to the farthest corner is about 70.7, so `setRevealInfo` keeps the radius at 30 and `fullReveal` is 0. Today, draw paints the content over the whole 100 by 100 area, and a pixel at (0, 0) shows content. With the clip, only the disc of radius 30 around (50, 50) shows content. The pixel at (0, 0) stays untouched, while one at (50, 65) is inside the disc and drawn. With radius 80 instead, 80 plus 1.0E-4 reaches the corner distance, so the radius becomes `Float.MAX_VALUE`, `fullReveal` is 1, and both old and new code draw the whole view unclipped.

The callers need nothing new. The layout constructs the helper with itself as callback, calls `draw`, sets `paint`'s color, sets `overlayDrawable` and calls `setRevealInfo`. All of those keep their signatures and meaning. The new field is private, and `revealInfo`, `view`, `paint` and `overlayDrawable` stay public and unchanged. The only behaviour a caller will notice is the intended one: during a partial reveal, content and covering color are confined to the circle.

The `RevealCallback.drawContent` contract changes a little. The canvas handed to it may now be clipped. I add a short doc comment there so implementers do not assume they see the full view bounds during a reveal. The class header comment currently says the covering rectangle "can cover the whole view". That stays true in the full-reveal case, but I extend it to describe the clipping during a partial reveal so it no longer implies unconditional full coverage.

Rendering quality is probably fine for this purpose. `clipPath` edges are not anti-aliased on every canvas, and hardware-accelerated canvases only support path clipping on reasonably recent platform levels. A smoother edge would need an offscreen layer or a shader-based approach, which is a far larger change than this task asks for. The clip gives the correct shape now.

A size change after `setRevealInfo` is another case. The full-reveal decision is made against the view's width and height at that moment. If the view grows later, a stored finite radius may no longer cover it. That is existing behaviour of `setRevealInfo` and not something this task asks to change. The animation driving the reveal probably calls `setRevealInfo` every frame anyway.

Tests should pin down four things. With `revealInfo` null, draw calls `drawContent` on an unclipped canvas. With a finite radius, the content is clipped to the circle: a point just inside the radius is drawn and a corner outside is not, and the covering rectangle respects the same clip. At radius 0 nothing of the content shows, yet the overlay is still drawn centered on the reveal point. After draw returns, the canvas save count equals its value before the call.

@@ -1,7 +1,10 @@
 /*
  * Draws a view through its RevealCallback: the callback paints the content, then a rectangle in
  * paint's color can cover the whole view, then an optional overlay Drawable is centered on the
- * reveal point. setRevealInfo copies the reveal center and radius into the helper's own
+ * reveal point. While a finite reveal radius is set, the content and the covering rectangle are
+ * clipped to the circle of that radius around the reveal center, so only the revealed part of the
+ * view shows; the overlay is drawn unclipped. setRevealInfo copies the reveal center and radius
+ * into the helper's own
  * RevealInfo, stores a radius covering the view as Float.MAX_VALUE, and invalidates the view so
  * draw runs again.
  */
@@ -19,6 +22,12 @@
 class CircularRevealHelper {
   public final Paint paint;
 
+  /**
+   * Reused for the reveal circle; rebuilt from revealInfo on every draw, so changes made to
+   * revealInfo in place are picked up as well.
+   */
+  private final Path revealPath;
+
   public Drawable overlayDrawable;
 
   /**
@@ -32,7 +41,7 @@
 
   public CircularRevealHelper(RevealCallback callback) {
     super();
-    new Path();
+    this.revealPath = new Path();
     new Paint(7);
     this.paint = new Paint(1);
     this.callback = callback;
@@ -52,10 +61,16 @@
     Paint paint = this.paint;
     View view = this.view;
     if (fullReveal == 0) {
+      // Confines content and covering color to the revealed circle; restoreToCount also undoes
+      // any save the callback leaves unbalanced, so the overlay below is never clipped.
+      int saveCount = canvas.save();
+      buildRevealPath(info);
+      canvas.clipPath(this.revealPath);
       callback.drawContent(canvas);
       if (Color.alpha(paint.getColor()) != 0) {
         canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
       }
+      canvas.restoreToCount(saveCount);
     } else {
       callback.drawContent(canvas);
       if (Color.alpha(paint.getColor()) != 0) {
@@ -76,6 +91,15 @@
     }
   }
 
+  private void buildRevealPath(RevealView.RevealInfo info) {
+    Path path = this.revealPath;
+    path.rewind();
+    // A radius of zero or less leaves the path empty, so nothing of the content shows yet.
+    if (info.radius > 0.0f) {
+      path.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
+    }
+  }
+
   public final void setRevealInfo(RevealView.RevealInfo e) {
     View v = this.view;
     if (e == null) this.revealInfo = null;
@@ -92,7 +116,8 @@
         revealInfo.radius = f3;
       }
 
-      // A radius reaching the farthest corner counts as fully revealed.
+      // A radius reaching the farthest corner counts as fully revealed, and draw then skips the
+      // circular clip altogether.
       if (e.radius + 1.0E-4F >= RevealMath.distanceToFarthestCorner(e.centerX, e.centerY, v.getWidth(), v.getHeight())) {
         this.revealInfo.radius = Float.MAX_VALUE;
       }
@@ -101,6 +126,10 @@
   }
   public interface RevealCallback {
 
+    /**
+     * Draws the view's own content. During a partial reveal the canvas is clipped to the reveal
+     * circle, so the full view bounds may not be drawable.
+     */
     void drawContent(Canvas canvas);
 
     boolean isOpaque();
